The genuine-result test only runs with the phone set to Korean, even though its name says the company is shown in the phone's language. The reply also carries English and Chinese entries, and nothing checks that a phone in those languages gets its own entry instead of the Korean one. Those two languages should be pinned down as well.

The genuine case is checked only under the "ko" qualifier. The GENUINE reply holds three company entries, under the keys kr, en and zh. The single test expects the kr name and description when the qualifier is ko. The screen therefore has to map the phone's language onto one of these keys, and for Korean the key differs from the language code (kr against ko). As things stand, a screen that always picked kr would pass. So would one whose mapping went wrong for every other language. The test name promises more than the test checks.

The gap lies in the languages the reply offers but the suite never selects. I want the same GENUINE reply shown under "en" and under "zh". Each case should assert its own entry. For en that is the name "Dovetail Marks" and the description "A genuine product made by Dovetail Marks.". For zh it is "燕尾标记" and "这是燕尾标记生产的正品。". Today neither qualifier is run, so nothing is asserted for them. With the new tests, a screen that falls back to the Korean text under en fails on txt_company_name, because "도브테일 마크" is not equal to "Dovetail Marks".

I considered turning the existing ko test into a table of qualifiers, like the loop in otherResultsShowTheirTitleAndButtons. Robolectric sets qualifiers per test method through @Config, though, so a loop inside one method cannot change the phone's language through @Config. Separate annotated methods are the plain way to do it. I also keep the ko test as it is. It also checks the home button's RESULT_OK and finish_mode, and the new tests do not repeat that. They check only the title, the visible company block, the name and description, and the homepage. The homepage is not localised, but asserting it makes sure the whole company block is filled under each language, not just the text fields.

There is one edge I deliberately leave out: a phone in a language the reply has no entry for, such as Japanese. What the screen should show then, whether English, Korean or nothing, is not settled anywhere I can rely on. Pinning a guess would only lock in whatever the screen happens to do, so that case waits until the fallback is decided.

The title is compared through html() in each new test, as the ko test does. The title resource is localised as well, so comparing against the string for the active qualifier keeps the check valid in every language. The comment above GENUINE currently says only the ko qualifier selects the kr entry. I extend it to state which entry each of the three qualifiers is expected to show, so the constant's documentation matches the tests that use it. InfomationActivityTest only uses reply(200) through show(), so nothing it relies on changes.

@@ -41,7 +41,8 @@
 
 	/**
 	 * A complete genuine reply with certResult 100, a score, and a company entry with a kr, en and
-	 * zh name and description. Under the ko qualifier the kr entry is expected on screen.
+	 * zh name and description. Under the ko qualifier the kr entry is expected on screen, under en
+	 * the en entry and under zh the zh entry.
 	 */
 	static final String GENUINE = "{\"result\":{\"code\":1000,\"msg\":\"OK\"},\"certResult\":100,"
 			+ "\"certResultDetail\":100,\"certScore\":0.93,\"company\":{\"ci\":\"img/ci_1122.png\","
@@ -128,6 +129,29 @@
 		result.findViewById(R.id.btnHome).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
 		assertEquals(ResultViewActivity.RESULT_GO_HOME, shadowOf(result).getResultIntent().getIntExtra("finish_mode", 0));
+	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void genuineShowsTheEnglishEntryOnAnEnglishPhone() {
+		Activity result = show(GENUINE);
+		assertEquals(html(result, R.string.result_page_title_genuine_html), text(result, R.id.txtResultTitle));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.ll_companyInfo).getVisibility());
+		// The en key matches the language code, unlike kr for ko; the Korean entry must not leak in.
+		assertEquals("Dovetail Marks", text(result, R.id.txt_company_name));
+		assertEquals("A genuine product made by Dovetail Marks.", text(result, R.id.txt_company_disp));
+		assertEquals("https://dovetail-marks.example/", text(result, R.id.txt_company_homepage));
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void genuineShowsTheChineseEntryOnAChinesePhone() {
+		Activity result = show(GENUINE);
+		assertEquals(html(result, R.string.result_page_title_genuine_html), text(result, R.id.txtResultTitle));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.ll_companyInfo).getVisibility());
+		assertEquals("燕尾标记", text(result, R.id.txt_company_name));
+		assertEquals("这是燕尾标记生产的正品。", text(result, R.id.txt_company_disp));
+		assertEquals("https://dovetail-marks.example/", text(result, R.id.txt_company_homepage));
 	}
 
 	@Test
